Several checks in the promoter screen tests read Robolectric's shared records: the latest dialog, the latest toast and the queue of started activities. They do not make sure that what they read came from the tap being tested. A helper called several times in one test can return the message of a dialog raised by an earlier call, so a tap that shows nothing can still pass. The checks should only accept dialogs, toasts and started screens produced by the tap under test. The partner gate should also be checked with each share tier missing in turn.

The tests drive the promoter screens by tapping views and then reading what Robolectric recorded. Three kinds of record are involved. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent dialog shown anywhere in the test. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent the activity started. None of these knows which tap produced the record, so any check that reads them right after a tap silently accepts a record from something that happened earlier.

The sharpest case is `tapPartner`. It builds a fresh apply screen, taps the partner button, and returns the text of `widget_dialog_message` in `ShadowDialog.getLatestDialog()`. `partnerButtonNeedsEveryShareTier` calls it twice in the same test. The latest-dialog record is not reset between the two calls, because Robolectric only clears it between tests. If the second tap raised no dialog at all, the second call would read the first call's dialog. Today that would fail, but only by luck: the two expected texts differ, `no_apply_condition` first and `apply_condition` second. Any further case expecting the same text as the call before it would pass without a dialog ever appearing. The read is also immediate. If the explanation dialog were posted rather than shown inside the click, the helper would hit a null dialog instead of waiting, which is why the rest of the file uses `settle`.

So in `tapPartner` I record the latest dialog before the tap. After the tap I settle on a condition that the latest dialog is non-null, is not that recorded one, and is showing. Only then do I read its message. Comparing references with `!=` is right here: the question is whether this tap produced a new dialog, not whether some dialog has the expected text. Adding `isShowing()` rules out a dialog that flashed and was dismissed. I take `android.app.Dialog` and `ShadowDialog` as imports, and the helper no longer spells the shadow's package out.

The same helper asserts that a failed gate starts nothing, and checks only `getNextStartedActivity()`. In `applicantReasonIsSentAndStatusChanges` the passing gate starts the reason screen with a result request, and that test reads it back from `getNextStartedActivityForResult()`. A gate that wrongly let the tap through would therefore most likely land in the for-result queue. Whether Robolectric also mirrors that intent into the plain queue depends on its version, so I should not count on it. I add a second check that the for-result queue is empty as well. That pins the claim in the comment, that a failed gate starts no activity, to the kind of start the screen actually uses.

With the helper trustworthy, the gate test can cover what its doc comment promises: every share tier is needed. Today it tries the all-missing case and one case with the second tier missing. I add a loop that clears each of the four entries in turn, starting from `{true, true, true, true}`, and expects `apply_condition` each time. The loop carries the index in the assertion message so a failure names the tier. Three of four tiers reached is never the no-condition case, so `apply_condition` is probably the right expectation for all four. The existing two assertions stay as they are. The loop is also exactly the situation where the stale dialog would have let calls pass blindly, since every iteration expects the same text.

`applicantReasonIsSentAndStatusChanges` has the opposite blind spot. With every tier claimed the tap should open the reason screen and explain nothing, but the test never checks that no explanation dialog appeared. I record the latest dialog before the tap and assert afterwards, with `assertSame`, that it is still the same object. Comparing with the value from before the tap, rather than demanding null, tolerates any dialog the screen may show while it sets up. `assertSame` needs a new static import beside the other `Assert` imports.

In the share test, the second tap on a claimed tier waits for the latest toast to read "该奖励已领取". If an earlier toast already carried that text, the wait would end at once. The coupon assertion right after it would then run before the second claim had been handled at all, and would prove nothing. I take `ShadowToast.shownToastCount()` before the tap and make the settle condition require that the count has grown and that the newest toast has that text. Now the coupon count is read only after the app has reacted to this tap.

The share board check has the same shape. It settles on `getLatestAlertDialog() != null`, which any earlier alert dialog would satisfy. The claim flow may well show one, for example a confirmation. I record the latest alert dialog before tapping `layout_share_friend`. The settle then waits for a different one that is showing, so the title "分享至" and the four-entry adapter are read from the board this tap opened.

`promoterSeesCommissionAndDrawsIt` reads the started-activity queue twice from the same dashboard: once after the transfer tap and once after tapping `layout_withdrawal_commission`. `getNextStartedActivity()` pops the oldest entry. If the transfer tap had started a second screen as well, the second read would pop that leftover instead of what the records tap started. The class-name assertion would then fail misleadingly, or pass if the leftover happened to be the records screen. After each of the two reads I assert that the queue is now empty. That pins that each tap starts exactly one screen and that the next read belongs to the next tap.

I considered resetting the shadow records before each tap instead of remembering what was there. Robolectric has reset methods for some of them. But resetting reaches into global state that the runner manages, and it hides which record the check depends on. Remembering the prior value keeps each check local and readable: "a new one appeared". It also works the same way for dialogs, alert dialogs and toasts. Clearing and demanding null would also break whenever a screen legitimately shows a dialog during setup.

Edge cases: `settle` polls a condition, so each of the new lambdas has to capture only effectively final locals. The recorded dialog and the toast count are declared final for that. Calling `getLatestDialog()` three times inside one condition is harmless, because it is a plain read. If the dialog never appears, `settle` presumably gives up after its limit and fails the test, which is the wanted outcome. It replaces a null pointer or a stale read.

For an example, take the gate loop with the fourth tier missing, `{true, true, true, false}`, run after the call with the third tier missing. Suppose the screen wrongly showed no dialog for it. Under the present helper, `getLatestDialog()` returns the previous call's dialog, its message is the `apply_condition` text, and the assertion passes. Under the new helper, the latest dialog is still the recorded one, the settle condition never holds, and the test fails. For the toast, suppose the latest toast before the second tap already reads "该奖励已领取" and the count is, say, 2. The present wait ends immediately. The new wait holds until a third toast with that text is shown.

The class comment at the top describes how the tests read screen state. It gains one sentence saying that dialogs, toasts and started screens are compared with what was recorded before the tap. The gate test's comment gains a line for the per-tier loop. Nothing here changes production code or loosens an existing assertion. Every earlier check still stands, and the new ones only narrow which recorded event may satisfy it.

@@ -2,7 +2,9 @@
  * Tests the promoter screens against WebTestSupport. Each test seeds its state directly, with
  * recorded trades, applications and reviews, then taps through the screens and reads the state
  * back. Screen updates that arrive later are awaited with settle, which polls a condition instead
- * of sleeping. Activities that a tap starts are read from the launching activity's shadow and then
+ * of sleeping. Dialogs, toasts and started activities are read only after checking that they came
+ * from the tap under test, by comparing with what was recorded before the tap. Activities that a
+ * tap starts are read from the launching activity's shadow and then
  * built by hand from the same intent, so each flow runs one screen at a time. A new WebTestSupport
  * is made before every test and stopped after it.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
@@ -39,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -86,13 +91,21 @@
         // Claiming the tier gives the user exactly one usable coupon.
         assertEquals(1, web.state.usableCouponCount(web.user));
         // A second tap on the claimed tier only shows the already-claimed toast, and the coupon
-        // count stays at 1.
+        // count stays at 1. The toast count is taken first so that only a toast raised by this
+        // tap ends the wait, not one left over from the claim.
+        final int toastsBefore = ShadowToast.shownToastCount();
         ten.performClick();
-        settle(() -> "该奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "该奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, web.state.usableCouponCount(web.user));
 
+        // Any alert dialog shown before the tap is recorded, so that the board read below is the
+        // one this tap opened and it is still on screen.
+        final AlertDialog beforeBoard = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.layout_share_friend).performClick();
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != beforeBoard
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("分享至", shadowOf(board).getTitle().toString());
         // The share board offers four targets.
@@ -117,6 +130,9 @@
         transfer.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawalCommissionActivity.class.getName(), next.getComponent().getClassName());
+        // The transfer tap starts exactly this one screen, so nothing of it is left in the queue
+        // for the later read of the records screen to pick up.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         final WithdrawalCommissionActivity withdrawal = Robolectric.buildActivity(WithdrawalCommissionActivity.class, next)
                 .setup().get();
         withdrawal.findViewById(R.id.btn_withdrawal).performClick();
@@ -127,6 +143,8 @@
         activity.findViewById(R.id.layout_withdrawal_commission).performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WaterCommissionActivity.class.getName(), next.getComponent().getClassName());
+        // The records tap, too, starts exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         final ListView records = (ListView) Robolectric.buildActivity(WaterCommissionActivity.class, next).setup().get()
                 .findViewById(R.id.lv_water_commission);
         // Waits until the commission records list has two rows.
@@ -143,7 +161,10 @@
         // Waits for the button to show its apply text.
         settle(() -> "申请成为合伙人".equals(partner.getText().toString()));
         assertFalse(apply.findViewById(R.id.tv_promote_check_failure).isShown());
+        final Dialog beforeTap = ShadowDialog.getLatestDialog();
         partner.performClick();
+        // With every tier claimed the gate passes, so the tap raises no explaining dialog.
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
         // The reason screen is started for a result, so it is read from the started-for-result
         // queue.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(apply).getNextStartedActivityForResult();
@@ -176,6 +197,13 @@
         assertEquals(app.getString(R.string.no_apply_condition), tapPartner(new boolean[]{false, false, false, false}));
         // With one tier missing, the dialog shows the condition text instead.
         assertEquals(app.getString(R.string.apply_condition), tapPartner(new boolean[]{true, false, true, true}));
+        // Each tier on its own holds the gate shut: with any one of the four missing, the tap
+        // raises a fresh dialog with the condition text.
+        for (int missing = 0; missing < 4; missing++) {
+            boolean[] tiers = new boolean[]{true, true, true, true};
+            tiers[missing] = false;
+            assertEquals("tier " + missing, app.getString(R.string.apply_condition), tapPartner(tiers));
+        }
     }
 
     private static String tapPartner(boolean[] tiers) {
@@ -184,12 +212,18 @@
         final Button partner = (Button) apply.findViewById(R.id.btn_promote_partner);
         // The button becomes tappable even when the gate fails, so that it can explain why.
         settle(partner::isEnabled);
+        // Any dialog from an earlier call, possibly on another screen, is recorded so that only a
+        // dialog raised by this tap is read below.
+        final Dialog before = ShadowDialog.getLatestDialog();
         partner.performClick();
-        // A failed gate starts no activity.
+        // A failed gate starts no activity, neither plainly nor for a result.
         assertEquals(null, shadowOf(apply).getNextStartedActivity());
-        // Returns the message of the latest dialog, which is where the button's explanation
-        // appears.
-        return ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.widget_dialog_message)).getText().toString();
+        assertEquals(null, shadowOf(apply).getNextStartedActivityForResult());
+        // Waits for the dialog this tap raises, which is where the button's explanation appears,
+        // and returns its message. A dialog left over from an earlier call does not count.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        return ((TextView) explanation.findViewById(R.id.widget_dialog_message)).getText().toString();
     }
 }
